When a session expires, several home requests can fail with code 202 together. Each failure opens its own login screen, so the user ends up with a stack of identical login pages to back out of. A burst of 202 errors should leave exactly one login screen.

Every request method in this presenter handles code 202 the same way inside onHandleError. It calls getContext().startActivity with a plain new Intent for LoginActivity, then reports the message through onFailure. The presenter's own header says these calls run side by side, and the same presenter backs the home message activity, the ranking activity and the message list fragment. An expired session therefore rarely fails just one request. Say WJTitle, WJList and getBanner all come back with code 202. Today that fires three identical intents, and with a standard launch mode (which LoginActivity probably has) three login activities pile up. After logging in, the user has to dismiss two stale copies.

The cure belongs to the intent, not to the bookkeeping. I could keep a boolean in the presenter that remembers whether login has already been opened. But each screen creates its own presenter, so that flag would neither reach across screens nor ever reset cleanly. Launching LoginActivity with FLAG_ACTIVITY_SINGLE_TOP lets the system do the de-duplication. Once the first intent has put a LoginActivity on top of the task, later ones go to that instance instead of creating new ones. Since the launch now needs more than one line, I move it into a single private helper in the presenter. All five error handlers call the helper, so they cannot drift apart again.

Nothing else in the error path changes. The 202 check still comes before onFailure, onFailure still runs for every code including 202, and the header and MinePH comments describing that order stay true. A reply with code 500 still only reaches onFailure and opens nothing. The context and the target class are the same as before; only the flag is new. Intent is already imported, so no import is needed.

A test should fire 202 errors from two or three of these methods in a row. It should check that only one LoginActivity instance ends up in the task and that onFailure was called once per request. A second case should confirm that a non-202 error starts no activity at all.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Opens LoginActivity after a 202. Several calls here can fail with 202 at once, so the intent
+     * reuses a LoginActivity already on top instead of stacking another copy.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * WJTitle, WJList and getBanner build their observers with no argument, while WJPHList and
      * MinePH pass getView(); that constructor choice is the only difference in their setup.
      */
@@ -76,7 +86,7 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         if (code == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                            openLogin();
                         }
                         getView().onFailure(msg);
 
@@ -123,7 +133,7 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         if (code == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                            openLogin();
                         }
                         getView().onFailure(msg);
 
@@ -170,7 +180,7 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         if (code == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                            openLogin();
                         }
                         getView().onFailure(msg);
 
@@ -217,7 +227,7 @@
                         if (code == 202) {
                             // The order of error handling is fixed: the 202 check comes first,
                             // then onFailure runs for every code, 202 included.
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                            openLogin();
                         }
                         getView().onFailure(msg);
 
@@ -264,7 +274,7 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         if (code == 202) {
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                            openLogin();
                         }
                         // As in the other methods, onFailure gets only the message string, so the
                         // view cannot tell a 202 from other error codes.
